On the scheduled trip screen, flipping the credits switch does not refresh the price. The booking then sends the credits value from the trip payment settings, not the one shown. A category reload requested during a booking is also dropped, so if the booking fails, the confirm button comes back for an outdated price, or with no category behind it.

The price should follow the credits switch, and a booking should send exactly the inputs its price was requested for. After a failed booking, the button should return only for an up-to-date price.

The price on this screen comes from a `getCategories` call whose parameters include the waypoints, the payment method, the credits switch and the scheduled time. The trip is created later by a `createTrip` call that takes the same kinds of values. Nothing ties the two calls together today: `loadCategory` keeps only the resulting `Category`, and `confirmBooking` collects its own inputs again from wherever they happen to live at that moment.

Credits are where the two calls really disagree. `loadCategory` reads `stateFlow.value.paymentMethods.credits`, which is filled from the shared payments view model. `confirmBooking` passes `tripPaymentSettings.credits.isOn`, which belongs to the trip-specific settings. Once the user flips the switch, those two values can differ, and the server is asked for a price under one and for a trip under the other.

The flip does not lead to a new price either. The collector in `observePaymentMethodsState` calls `updatePaymentMethodsState()`, so the switch on screen changes, and then goes straight to its invalidate logic. That logic works from the last recorded state of the shared view model and probably looks only at the list of methods. No step between the two asks whether credits changed, although credits are an input of the category request.

Take a user who opens the screen with credits off in both places. The category is requested with `useClientBonus = false`. The user then turns credits on. Under the present lines the old price stays, and confirming sends `tripPaymentSettings.credits.isOn`, which is still `false`, so the switch has no effect. Under the new lines the collector sees `false` become `true`, a second category request goes out with `useClientBonus = true`, and the booking sends `true` as well.

The second gap is in `reloadCategory`. When `confirmBookingJob` is active, the whole body is skipped and nothing remembers that a reload was wanted. Skipping is right during the request, because the category and the button should not be reset while it runs. It is wrong to forget the request, because a failed booking calls `updateButtonEnabled(true)` without checking whether the category is still valid.

Suppose a booking is running with credits off, the user turns them on, and `createTrip` then fails. Today the error is pushed and the button comes back with the price for credits off. With the new lines, `reloadCategory` sets `categoryReloadPending` to `true`, and the failure branch starts a category load instead of enabling the button. A similar case arises if the category was cleared during the booking: today the button comes back, but `category ?: return` makes a tap on it do nothing.

I want the fix to be structural, not just one more field read in `confirmBooking`. Switching only the credits argument to the UI state would cure the mismatch after a flip, but the booking would still assemble its inputs a second time. Instead, `loadCategory` captures a `PricingInputs` once, builds the request from it, and stores it next to the category in `PricedCategory`. The booking then reads its waypoints, payment method, credits and time from that object, so it cannot drift from the price.

The credits value in `PricingInputs` stays nullable, because the category request already passes `creditsState?.isOn`, which is null when there are no credits in the UI state. I keep sending null there. For the booking I fall back to `tripPaymentSettings.credits.isOn` in that case only, so a screen that never receives credits books with the same value as today. The contract ids are still sent only for a `Contract` method; the cast simply moves into a property that both calls share.

To detect a flip, I compare the shown value before and after `updatePaymentMethodsState()` in the collector. The alternative is to compare with the previous shared state in `lastGlobalPaymentMethodsState`, but that variable serves the invalidate logic and may not be recorded on every emission. Comparing what the screen showed with what it shows now needs no additional bookkeeping. A change from null to a real value also counts, which is correct because the request parameter changes too.

One emission can carry both a credits flip and a change that invalidates the settings. In that case the category load starts first and `invalidatePaymentSettings` follows. I therefore make the invalidation cancel `loadCategoryJob`, which it does not do itself at present. This also closes a smaller hole: a category requested under the old settings could otherwise arrive while the new settings are loading, and a successful category load sets the button to enabled.

The invalidation also resets `categoryReloadPending`. Without that, a flip followed by an invalidation during one booking would leave the flag set, and a failure would start a category load against settings that are still being replaced. The settings load asks for a category itself once it succeeds. If the booking is still running at that point, the flag is set again; if the booking has already failed, the load starts directly. That is why the failure branch leaves the button disabled when nothing is pending and `pricedCategory` is null.

The failure branch runs inside `confirmBookingJob`, so that job is still active there. Calling `reloadCategory` from it would only set the flag again. I split the actual start into `startCategoryLoad`, which clears the flag, cancels any earlier load and launches on `scope`, so the new load does not depend on the booking job. The comment on `confirmBookingJob` says that `reloadCategory` does nothing while the job is active, so it needs correcting too.

I keep the check that a payment method is still selected, even though the booking now takes the method from the captured inputs. If the selection has been dropped since the price was loaded, booking the old method without asking would be worse than doing nothing. The constructor does not change, so `CreateScheduledTripViewModelFactory`, which builds this class, needs no adjustment.

Tests should use a fake category use case and a fake `createTrip` that record their parameters. One should flip credits and expect a second category request and a booking with the same `useClientBonus`. Another should hold `createTrip` open, flip credits, let the call fail, and check that the button stays disabled until the new category arrives. A third should fail a booking with nothing changed and expect the button back without another category request. A last one should leave credits null and check that the booking falls back to the value in the trip settings.

@@ -95,10 +95,15 @@
     private var loadPaymentSettingsJob: Job? = null
     private var loadCategoryJob: Job? = null
     /**
-     * Also acts as a guard: while this job is active, reloadCategory and confirmBooking do
-     * nothing.
+     * Also acts as a guard: while this job is active, confirmBooking does nothing and
+     * reloadCategory only records the request in categoryReloadPending.
      */
     private var confirmBookingJob: Job? = null
+
+    /**
+     * Tells a failed booking to load a new category instead of offering the old one again.
+     */
+    private var categoryReloadPending = false
 
     /**
      * Stays null until payment settings load with at least one method. While null, no category is
@@ -120,7 +125,33 @@
     private var dateTime: LocalDateTime =
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
-    private var category: Category? = null
+    /**
+     * Everything the price of a category depends on, captured when the category is requested.
+     */
+    private class PricingInputs(
+        val waypoints: List<ScheduledAddress>,
+        val paymentMethod: PaymentMethod,
+        val useClientBonus: Boolean?,
+        val scheduledAt: LocalDateTime,
+    ) {
+        /**
+         * Contract company and group ids are sent only when the method type is Contract; for every
+         * other type this is null.
+         */
+        val contract: PaymentMethodType.Contract?
+            get() = paymentMethod.type as? PaymentMethodType.Contract
+    }
+
+    private class PricedCategory(
+        val category: Category,
+        val inputs: PricingInputs,
+    )
+
+    /**
+     * The category on screen with the inputs it was priced for. A booking is built from this pair
+     * only, so it always matches the price. Null while no category is loaded.
+     */
+    private var pricedCategory: PricedCategory? = null
 
     /**
      * The route must be written into state before loadPaymentSettings runs, because that method
@@ -157,12 +188,16 @@
         loadPaymentSettingsJob?.cancel()
         observePaymentSettingsStateJob?.cancel()
         observePaymentSettingsEventsJob?.cancel()
+        // A category requested for the old settings must not land while the new ones load. The new
+        // settings request their own category, so a postponed reload is no longer needed.
+        loadCategoryJob?.cancel()
+        categoryReloadPending = false
         tripPaymentSettings = PaymentSettings()
         loadPaymentSettings()
     }
 
     private fun cleanUpCategory() {
-        category = null
+        pricedCategory = null
         mStateFlow.update { it.copy(category = null) }
     }
 
@@ -244,7 +279,14 @@
         observePaymentSettingsStateJob?.cancel()
         observePaymentSettingsStateJob =
             paymentsViewModel.stateFlow.onEach { state ->
+                val creditsWereOn = shownCreditsOn()
                 updatePaymentMethodsState()
+
+                // The price depends on the credits switch, so a flip needs a new category. If the
+                // settings are invalidated below, that cancels this load again.
+                if (shownCreditsOn() != creditsWereOn) {
+                    reloadCategory()
+                }
 
                 // invalidate logic
                 lastGlobalPaymentMethodsState?.let { lastState ->
@@ -294,18 +336,34 @@
     }
 
     /**
-     * Skipped while a booking is in flight, so the category and button are not reset mid-request.
+     * Postponed while a booking is in flight, so the category and button are not reset
+     * mid-request. confirmBooking picks the reload up if the booking fails.
+     */
+    private fun reloadCategory() {
+        if (confirmBookingJob?.isActive == true) {
+            categoryReloadPending = true
+        } else {
+            startCategoryLoad()
+        }
+    }
+
+    /**
      * Any previous category load is cancelled, so only the latest result is applied.
      */
-    private fun reloadCategory() {
-        if (confirmBookingJob == null || confirmBookingJob?.isActive == false) {
-            loadCategoryJob?.cancel()
-            loadCategoryJob =
-                scope.launch {
-                    loadCategory()
-                }
-        }
-    }
+    private fun startCategoryLoad() {
+        categoryReloadPending = false
+        loadCategoryJob?.cancel()
+        loadCategoryJob =
+            scope.launch {
+                loadCategory()
+            }
+    }
+
+    /**
+     * Credits come from the UI state, which updatePaymentMethodsState fills from the shared view
+     * model's credits. Null when there are none.
+     */
+    private fun shownCreditsOn(): Boolean? = stateFlow.value.paymentMethods.credits?.isOn
 
     /**
      * The category is cleared and the button disabled up front. Without a selected method the
@@ -317,21 +375,25 @@
         cleanUpCategory()
         updateButtonEnabled(false)
         val paymentMethod = selectedPaymentMethod ?: return
-        // Credits come from the UI state, which updatePaymentMethodsState fills from the shared
-        // view model's credits.
-        val creditsState = stateFlow.value.paymentMethods.credits
-
-        // Contract company and group ids are sent only when the method type is Contract; for every
-        // other type they are null.
+        // The inputs are captured once and kept with the category, so a later booking sends the
+        // same values this price is requested for.
+        val inputs =
+            PricingInputs(
+                waypoints = stateFlow.value.route.waypoints,
+                paymentMethod = paymentMethod,
+                useClientBonus = shownCreditsOn(),
+                scheduledAt = dateTime,
+            )
+
         val result =
             getCategories(
                 GetCategoriesParams(
-                    route = stateFlow.value.route.waypoints,
-                    paymentMethodFilter = paymentMethod.type.filter,
-                    contractCompanyId = (paymentMethod.type as? PaymentMethodType.Contract)?.contractCompanyId,
-                    contractGroupId = (paymentMethod.type as? PaymentMethodType.Contract)?.contractGroupId,
-                    useClientBonus = creditsState?.isOn,
-                    scheduledAt = dateTime,
+                    route = inputs.waypoints,
+                    paymentMethodFilter = inputs.paymentMethod.type.filter,
+                    contractCompanyId = inputs.contract?.contractCompanyId,
+                    contractGroupId = inputs.contract?.contractGroupId,
+                    useClientBonus = inputs.useClientBonus,
+                    scheduledAt = inputs.scheduledAt,
                 ),
             )
 
@@ -344,7 +406,7 @@
         // Only the first returned category is used. An empty list falls through to the "Category
         // not found" error and navigates back.
         result.getOrNull()?.firstOrNull()?.let { cat ->
-            category = cat
+            pricedCategory = PricedCategory(cat, inputs)
             // The date, route and ride-reason callbacks are wired in only here, so they become
             // available after the first category loads. A blank route polyline is stored as null.
             mStateFlow.update {
@@ -428,14 +490,17 @@
      */
     private fun confirmBooking(rideReasonData: RideReasonData?) {
         if (confirmBookingJob == null || confirmBookingJob?.isActive == false) {
-            val cat = category ?: return
+            val priced = pricedCategory ?: return
+            val cat = priced.category
+            val inputs = priced.inputs
             confirmBookingJob =
                 scope.launch {
                     log.i { "Confirm booking." }
                     // The button stays disabled for the whole request. On success it is never
                     // re-enabled, because the screen navigates to the scheduled trips list.
                     updateButtonEnabled(false)
-                    val paymentMethod = selectedPaymentMethod ?: return@launch
+                    // The selection was dropped after pricing, so there is no method to book with.
+                    if (selectedPaymentMethod == null) return@launch
 
                     val result =
                         createTrip(
@@ -447,21 +512,22 @@
                                 driverUsername = null,
                                 draft = false,
                                 waypoints =
-                                    stateFlow.value.route.waypoints.map { waypoint ->
+                                    inputs.waypoints.map { waypoint ->
                                         CreateTripParams.Waypoint(
                                             latLng = waypoint.latLng,
                                             address = waypoint.street,
                                             placeId = waypoint.placeId,
                                         )
                                     },
-                                paymentMethodId = paymentMethod.type.id,
-                                contractCompanyId = (paymentMethod.type as? PaymentMethodType.Contract)?.contractCompanyId,
-                                contractGroupId = (paymentMethod.type as? PaymentMethodType.Contract)?.contractGroupId,
-                                useClientBonus = tripPaymentSettings.credits.isOn,
+                                paymentMethodId = inputs.paymentMethod.type.id,
+                                contractCompanyId = inputs.contract?.contractCompanyId,
+                                contractGroupId = inputs.contract?.contractGroupId,
+                                // The trip settings decide only if no credits were shown.
+                                useClientBonus = inputs.useClientBonus ?: tripPaymentSettings.credits.isOn,
                                 partnerSource = null,
                                 comment = null,
                                 rideReasonData = rideReasonData,
-                                scheduleAt = dateTime,
+                                scheduleAt = inputs.scheduledAt,
                             ),
                         )
 
@@ -472,7 +538,14 @@
                         }.onFailure { t ->
                             log.e { "Confirm booking failed. Error: ${t.message}" }
                             errorManager.pushError(t)
-                            updateButtonEnabled(true)
+                            when {
+                                // A price input changed during the request. This job is still
+                                // active, so reloadCategory would only postpone the load again.
+                                categoryReloadPending -> startCategoryLoad()
+                                // Without a category the button stays disabled: the settings are
+                                // being reloaded and will request a category themselves.
+                                pricedCategory != null -> updateButtonEnabled(true)
+                            }
                         }
                 }
         }
